The log text for original photo downloads says "start" for every photo, even one that is cancelled or never downloaded, and identifies it only by name. The messages should say what really happens to each photo and include its photoId, so the log can be trusted.

downloadOriginalPhoto writes its "downloadOriginalPhoto start" message first, before it reads the photo's row. The CANCEL check comes afterwards and returns silently, and the fetchIfDownloadOriginalPhoto check under the lock comes later still. The text therefore claims a download at a point where none has been decided. It also carries only photo.name, although the lock and the database both work by photoId, so two photos with the same name look alike in the log.

I want each message to sit where its wording becomes true. The first one becomes "dequeued", the CANCEL branch says "cancelled", and "start" moves under the lock, after the check that decides whether to download. Only rewording the first line would not be enough, because the outcome is unknown there. I keep the fragment "downloadOriginalPhoto start, thread = " as it is, so a search for it still works and now finds only real starts. The tag and tagDownloadPhotoRunner stay on all messages.

Take a photo named a.jpg with photoId 7 on thread main. Leaving aside what tagDownloadPhotoRunner does to the text, a cancelled photo today gives "a.jpg downloadOriginalPhoto start, thread = main" and nothing more here. With the new text it gives "a.jpg (photoId = 7) downloadOriginalPhoto dequeued, thread = main" and then the "cancelled" message. If the photo is not cancelled but the check returns true, the second message reads "skipped, thread = main, downloaded = true".

The comparison with false suggests that the check can probably also return null, for instance when there is no row. That case skips the download today and must keep doing so, which is why the message prints the value instead of claiming that the file exists. I read the value once and use it for both the text and the condition, so the two cannot disagree. A test should pin down that "start" appears only when the value is false, and that a cancelled photo never produces it.

@@ -40,18 +40,32 @@
 
         val photoWrapper = chain.photoWrapper
         val photo = photoWrapper.photo
-        AppLogger.info(tag = "DownloadOriginalPhotoRu", msg = (photo.name + " downloadOriginalPhoto start, thread = " + Thread.currentThread().name
-        ).tagDownloadPhotoRunner())
+        val photoLabel = "${photo.name} (photoId = ${photo.photoId})"
+        AppLogger.info(
+                tag = "DownloadOriginalPhotoRu",
+                msg = "$photoLabel downloadOriginalPhoto dequeued, thread = ${Thread.currentThread().name}".tagDownloadPhotoRunner()
+        )
         val cmPhoto = CMDataBase.instance.photoDao().select(photo.photoId)
         // A cancelled photo is dropped before the lock is taken, and its chain does not proceed.
         if (cmPhoto?.uploadStateJpgLive == CMPhoto.UploadState.CANCEL) {
+            AppLogger.info(
+                    tag = "DownloadOriginalPhotoRu",
+                    msg = "$photoLabel downloadOriginalPhoto cancelled".tagDownloadPhotoRunner()
+            )
             return
         }
         // Per-photo lock, so two chains for the same photoId cannot both download it.
         ObjectCache.getEntry(photo.photoId).withLock {
             val photoDao = CMDataBase.instance.photoDao()
             // 在获取到lock时也要再进行一次检查，如果上一次下载成功了，那么便不再进行下载
-            if (photoDao.fetchIfDownloadOriginalPhoto(photo.photoId) == false) {
+            val downloaded = photoDao.fetchIfDownloadOriginalPhoto(photo.photoId)
+            val step = if (downloaded == false) "start" else "skipped"
+            AppLogger.info(
+                    tag = "DownloadOriginalPhotoRu",
+                    msg = ("$photoLabel downloadOriginalPhoto $step, thread = ${Thread.currentThread().name}, " +
+                            "downloaded = $downloaded").tagDownloadPhotoRunner()
+            )
+            if (downloaded == false) {
                 val result = PhotoDownloader.downloadOriginal(photo)
                 if (result.isSuccess) {
                     photo.hasDownloadOriginalPhoto = true
